In CountingFlow.collect, each of the eight branches of the kind switch repeats the same upstream collect call and the same suspension check. Only the selector number differs between them. The mapping from kind to selector is buried in that repetition. Any later fix to how collection or suspension is reported would have to be made eight times, and one missed branch would quietly behave differently from the others. The behaviour should stay exactly as it is today: the same selector for every kind, default included, and the same return values. Only the mapping should live in one place and the collect logic in another.

Today collect copies the kind field and the upstream flow into locals and then switches on kind. Each of the seven cases for 0 to 6, and the default, calls flow.collect with a new PreferenceMapper. It then returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. The eight branches differ only in the integer handed to PreferenceMapper: 2, 3, 4, 5, 6, 7, 9, or 10 for the default. The comment at the top of the method spells out that table, but the code restates it eight times alongside the repeated collect-and-return logic.

The weakness is structural, not a wrong value. The suspension handling is the part most likely to need adjustment, and it lives in eight copies. If one is changed and another is not, collection for some kinds would report its result differently from others. Nothing in the code would flag the mismatch. The irregular step from 7 to 9 between kinds 5 and 6 also makes it easy to misread the mapping when scanning the cases.

I want the mapping to be data and the collection to be written once. I will add a private static int array holding 2, 3, 4, 5, 6, 7, 9, indexed by kind, and a named constant for the fallback selector 10. A small private static helper, selectorFor, returns SELECTORS[kind] when kind is at least 0 and below the array length, and DEFAULT_SELECTOR otherwise. collect then builds one PreferenceMapper with selectorFor(this.kind) and does the single suspension check.

The code offers another route: keep the switch but have each case only assign a selector variable, then collect once after it. That removes the duplicated collect calls but still spreads the table over more than twenty lines. An array next to the field documentation keeps the table and the default side by side, where the reader of the kind field will see them. Both the array and the helper are private, so nothing outside the class gains a new dependency.

The edge cases are the values the switch sent to the default branch. The bounds check has to be exact. Kind 0 must read index 0 and kind 6 index 6. Kind 7, any larger value, and any negative value, Integer.MIN_VALUE included, must fall to 10 and never index the array. With the condition kind >= 0 && kind < SELECTORS.length, a negative kind fails the first test before indexing, and 7 fails the second because the length is 7. The constructor still stores kind without a range check, and its comment about unexpected kinds collecting with the default selector stays true.

Two examples under the present lines: kind 6 takes case 6 and builds PreferenceMapper(flowCollector, 9); kind -1 takes the default branch and builds PreferenceMapper(flowCollector, 10). Under the new lines, kind 6 passes both checks and reads SELECTORS[6], which is 9. Kind -1 fails kind >= 0 and gets DEFAULT_SELECTOR, which is 10. If upstream collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise Unit.INSTANCE is returned, as before.

The comments need care. The field javadoc on kind says out-of-range values fall to the default branch. After this there is no branch, so I will reword it to say they get the default selector. The method comment listing the whole table moves in spirit to the array, so inside collect I will keep only the kind 6 example. The explanation of the suspension check stays beside the single return. The class header's statement that the kind decides only the selector remains accurate.

A test should cover every kind from 0 to 6 plus 7, -1 and a large value, and check the selector each PreferenceMapper receives against the old table. It should also drive an upstream flow that suspends and one that completes, and confirm that collect passes the marker through in the first case and returns Unit.INSTANCE in the second.

@@ -16,9 +16,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CountingFlow implements Flow {
+    /** PreferenceMapper selectors for kinds 0 to 6, indexed by kind. */
+    private static final int[] SELECTORS = {2, 3, 4, 5, 6, 7, 9};
+    /** Selector used for any kind outside 0 to 6. */
+    private static final int DEFAULT_SELECTOR = 10;
+
     /**
-     * Chooses the mapper selector in collect; any value outside 0 to 6 falls to the default
-     * branch.
+     * Chooses the mapper selector in collect; any value outside 0 to 6 gets the default
+     * selector.
      */
     public final int kind;
     public final Flow upstream;
@@ -30,40 +35,19 @@
         this.upstream = flow;
     }
 
+    private static int selectorFor(int kind) {
+        return kind >= 0 && kind < SELECTORS.length ? SELECTORS[kind] : DEFAULT_SELECTOR;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kinds map to selectors 0→2, 1→3, 2→4, 3→5, 4→6, 5→7, 6→9 and anything else→10; for
-        // example kind 6 builds PreferenceMapper(flowCollector, 9).
-        int kind = this.kind;
-        Flow flow = this.upstream;
-        switch (kind) {
-            case 0:
-                Object collected = flow.collect(new PreferenceMapper(flowCollector, 2), continuation);
-                // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned so
-                // the caller suspends too; any other return means collection finished, and it is
-                // reported as Unit.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            case 1:
-                Object collected2 = flow.collect(new PreferenceMapper(flowCollector, 3), continuation);
-                return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : Unit.INSTANCE;
-            case 2:
-                Object collected3 = flow.collect(new PreferenceMapper(flowCollector, 4), continuation);
-                return collected3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected3 : Unit.INSTANCE;
-            case 3:
-                Object collected4 = flow.collect(new PreferenceMapper(flowCollector, 5), continuation);
-                return collected4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected4 : Unit.INSTANCE;
-            case 4:
-                Object collected5 = flow.collect(new PreferenceMapper(flowCollector, 6), continuation);
-                return collected5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected5 : Unit.INSTANCE;
-            case 5:
-                Object collected6 = flow.collect(new PreferenceMapper(flowCollector, 7), continuation);
-                return collected6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected6 : Unit.INSTANCE;
-            case 6:
-                Object collected7 = flow.collect(new PreferenceMapper(flowCollector, 9), continuation);
-                return collected7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected7 : Unit.INSTANCE;
-            default:
-                Object collected8 = flow.collect(new PreferenceMapper(flowCollector, 10), continuation);
-                return collected8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected8 : Unit.INSTANCE;
-        }
+        // The selector comes from selectorFor; for example kind 6 builds
+        // PreferenceMapper(flowCollector, 9).
+        Object collected = this.upstream.collect(
+                new PreferenceMapper(flowCollector, selectorFor(this.kind)), continuation);
+        // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned so
+        // the caller suspends too; any other return means collection finished, and it is
+        // reported as Unit.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
